Starting a new practice-detail load while an earlier one is still running leaves both requests alive. Whichever finishes last decides what the screen shows, so the counts and name grids can end up belonging to the previous class or knowledge point. The earlier request's completion also closes the loading dialog while the newer request is still in flight. Only the most recent call should affect the view. An older in-flight request should be abandoned, and the loading dialog should stay up until the latest request is handled. Single, non-overlapping loads should behave exactly as they do today.

Each call to loadPracticeDetail first runs the network check and the cookie check. It then calls view.showLoading() and subscribes to repository.fetchPracticeDetail on an IO thread, with results observed on the main thread. The resulting subscription goes straight into addDisposable and nothing else keeps it. Both consumers call view.hideLoading(), and the success consumer writes the three counts and up to three name lists into the view.

Nothing ties a response to the call that started it. A second call made while the first request is still out starts a second, independent subscription. Suppose the user opens knowledge point 1 and then knowledge point 2 before the first response is back. If the response for 2 arrives first and the response for 1 arrives second, the screen ends up with knowledge point 1's counts and names under knowledge point 2. If the response for 1 arrives first, its hideLoading closes the dialog while the request for 2 is still running, and the screen later changes without warning. The dialog also sees two showLoading calls against two hideLoading calls. That only works if the dialog happens to be idempotent.

The presenter needs to remember the subscription of the most recent request and cancel it when a newer call gets past the checks. I am adding a Disposable field, pendingRequest, using the RxJava disposables package the subscription already returns. When both checks pass, a pendingRequest that is non-null and not disposed is disposed. The subscription that follows is stored back into the field. Once disposed, the observeOn stage drops any queued result, so the old consumers never run. The old request can therefore neither overwrite the view nor close the dialog.

Cancelling the old request affects the loading dialog. The dialog is already on screen for the cancelled request, and it should simply stay up for the new one. So showLoading is called only when nothing was pending. I prefer that to calling hideLoading and then showLoading again. That would either flicker or stack dialogs depending on how the view implements them, which probably differs between screens. This way each showLoading is matched by exactly one hideLoading from whichever request survives.

Both consumers set pendingRequest to null as their first step, so a finished request is never treated as pending. In the success consumer this happens before response.body() is read. If handling throws, for example on a null body, the error consumer also clears the field before it hides the dialog. A later call then shows the dialog again normally. Even without the clearing, a completed RxJava subscription usually reports isDisposed() as true, so the check would still fall through to showLoading. Clearing the field simply makes the state explicit.

I am keeping the subscription in a local variable first and only then assigning it to pendingRequest and passing it to addDisposable. Callbacks are posted to the main thread, so they should not run before that assignment when the call comes from the UI. Even if they did, the field would hold an already disposed subscription, which the next call treats as not pending. addDisposable still receives the same subscription as today, so teardown by the base presenter, which probably disposes everything on detach, is unchanged. Disposing a member that is also in that collection early is harmless.

There are two other approaches I considered. One is to tag each response with its classno and knowledge_id and ignore mismatches. That lets the stale request keep running and does nothing about the early hideLoading. The other is to clear every disposable in the base presenter before starting a new request. That reaches into a class whose behaviour I would first have to check, and it could cancel unrelated work. Holding exactly this request's subscription is the narrowest fix.

The early returns are deliberately left alone. If the network check or the cookie check fails, the method returns before touching pendingRequest. An earlier request that is still running then completes normally and hides its own dialog, as it does today. The method signature does not change, and the activity keeps calling presenter.loadPracticeDetail(classNo, knowledgeId) exactly as before. For a single call with nothing pending, the sequence is the same as now: showLoading, then one result handled, then hideLoading.

The comments change to match. The method's doc now says that a request still running from an earlier call is cancelled once both checks pass. The comment above the loading call explains why showLoading is skipped when something was pending. The note about handing the subscription to addDisposable now also mentions pendingRequest. The error consumer's comment notes that a cancelled request never reaches it.

A test should use a repository stub whose responses can be released by hand. It would call loadPracticeDetail twice, release only the first response, and check that the view receives no counts and no hideLoading. After the second response is released, the view should receive that response's counts and a single hideLoading. The test should also check that showLoading was called only once. A second case should let one load finish completely and then start another. Here showLoading must be called again, which confirms the field is cleared.

@@ -19,6 +19,7 @@
 import com.misalia.czmath.framwork.util.NetworkUtils;
 import com.misalia.czmath.framwork.util.PrefsUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
@@ -26,6 +27,11 @@
 public class PracticeDetailPresenter extends BasePresenter<PracticeDetailView> {
     private Activity activity;
     private PracticeDetailRepository repository;
+    /**
+     * The request started by the latest loadPracticeDetail call, or null once its result has been
+     * handled. Kept so a newer call can cancel it before its result reaches the view.
+     */
+    private Disposable pendingRequest;
 
     public PracticeDetailPresenter(Activity activity, PracticeDetailRepository repository) {
         this.activity = activity;
@@ -34,7 +40,8 @@
 
     /**
      * If the network or cookie check fails, it returns before showLoading, so no hideLoading is
-     * needed on those paths.
+     * needed on those paths. Once both checks pass, a request still running from an earlier call is
+     * cancelled, so only the latest class and knowledge point reach the view.
      */
     public void loadPracticeDetail(String classno, String knowledge_id) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -48,19 +55,29 @@
             return;
         }
 
-        // Shown only after both checks pass. Each path through the subscriber then calls
-        // hideLoading, as long as handling does not throw.
-        view.showLoading();
+        // Runs only after both checks pass. An earlier request that is still running would
+        // otherwise deliver its own result later, overwriting this one and closing the loading
+        // dialog while this request is still in flight. It is cancelled here instead; its dialog
+        // is still showing and stays up for this request, so showLoading is only called when
+        // nothing was pending. Each path through the subscriber then calls hideLoading, as long
+        // as handling does not throw.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        } else {
+            view.showLoading();
+        }
         // The request runs on an IO thread and results are delivered on the main thread, so the
-        // view calls below touch widgets on the UI thread. The subscription is handed to
-        // addDisposable.
-        addDisposable(repository.fetchPracticeDetail(classno, knowledge_id, cookie)
+        // view calls below touch widgets on the UI thread. The subscription is kept in
+        // pendingRequest and also handed to addDisposable.
+        Disposable request = repository.fetchPracticeDetail(classno, knowledge_id, cookie)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<Response<PracticeDetailBean>>() {
                             @Override
                             public void accept(Response<PracticeDetailBean> response) throws Exception {
+                                // This request is finished, so a later call has nothing to cancel.
+                                pendingRequest = null;
                                 PracticeDetailBean practiceDetailBean = response.body();
                                 // A flag of 0 shows the data. A flag of 1 (logged in elsewhere) or
                                 // 2 (login expired) shows a toast and restarts to the login
@@ -101,11 +118,15 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any request or parsing error closes the dialog and shows the
-                                // same network-error toast as the offline check.
+                                // same network-error toast as the offline check. A cancelled
+                                // request never gets here, so its dialog stays up for the newer one.
+                                pendingRequest = null;
                                 view.hideLoading();
                                 Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
                             }
                         }
-                ));
+                );
+        pendingRequest = request;
+        addDisposable(request);
     }
 }
